The reader tests open a book, change something and look at the database row or the current screen, but none leaves the reader and comes back to the same book as a user does. A position or text setting that is stored but not picked up on the next visit would therefore slip through. Please cover return visits: the chapter after a jump, after auto-scroll and after an explicitly requested chapter, the text settings, two books keeping their own places, and do-not-disturb on a second visit. All existing checks must stay as strict as they are.

The existing code that saves a position is checked from one side only. The end of the restore case opens the reader with chapter 0 requested, leaves it with pause, stop and destroy, idles the looper, and compares the row with ReaderData(id, 0, 0). That proves a write happens on leaving. It does not prove that the next reader, opened without a chapter, starts from what was written, and that is what the user notices.

The same shape shows up in the do-not-disturb case. It ends right after the final pause, with the filter back at INTERRUPTION_FILTER_PRIORITY. Whether a fresh reader then silences again, and hands back that same filter when left, is not asked there. A reader that held on to a filter from an earlier visit would pass every check up to that line.

What these gaps share is the missing second visit, so I want the test class to express one cheaply. Today leaving is spelled out as a chain of lifecycle calls, and in the restore case it needs a separate looper idle so that the save finishes. Repeating that in each new case invites someone to forget the idle and get a check that reads the row too early. A leave helper on the controller does both steps together, and an opened helper sets up the reader for an item and waits for its book.

The opened helper returns the controller and not the activity, because leaving needs the controller. It also asserts that the view model is no longer loading. This matters more here than elsewhere: the waiting loop runs 500 rounds and then simply ends, and a reader still loading might well report chapter 0. Several of the new checks expect 0, so without that assertion they could pass for the wrong reason. I put the assertion in opened and leave loaded alone, since loaded probably also serves cases where no book can be opened, and I don't want to change what those accept.

An alternative would be to call recreate on the controller. That models a configuration change, where the view model normally survives, so state could come back from memory and not from storage. Leaving for good and building a new controller forces the values through the database and the preferences, which is the path in question.

For two books I need two library rows. At present libraryItem takes no argument, always writes 1342.epub into filesDir, and inserts a row with bookId 1342. Calling it twice would give two rows pointing at one file and carrying one book id, which is a poor model of two books and might even collide if the table treats that id as unique. I give it a bookId parameter defaulting to 1342, so calls without an argument write the same file and the same row as before.

With the parameter, libraryItem() still produces 1342.epub and a row for 1342, while libraryItem(bookId = 1343) produces 1343.epub and a row for 1343. The content in both cases is fetched from the same server path as today, because I can't assume the server offers a second book. That is good enough, since only the identity of the item matters for positions. The parameter is an Int, which is probably the type LibraryItem declares; the compiler settles that at once.

The restore case is the natural first place to add a return. Before the reader with chapter 0 is opened, the item's saved chapter is probably 2 from a jump earlier in that case. Under the present lines the case stops once the row equals ReaderData(id, 0, 0). Under the new ones it opens the item again with no chapter and expects chapter 0. A reader that ignored the fresh row and used an older position would show 2 there, so the expected 0 carries real information.

Then I want a plain jump and return: open an item, choose the last chapter from the list, leave, and open it again. The reopened reader should show index 2 and a progress of 1, since the third of three chapters is open. The progress is worth pinning because it is probably computed from the list state, and it would expose a reader that restores the chapter but draws the bar from the start.

Auto-scroll deserves its own return, because nobody taps a chapter there and so the jump's own save doesn't help. The case lets the looper run five seconds, which should bring the list to chapter 1 at the default speed, then switches auto-scroll off before leaving. Switching it off keeps the position still while the lifecycle runs, so the saved chapter is the one just asserted. I compare only the chapter on return, not the offset, since the offset depends on scroll speed and would make the case brittle.

For two books, the first is left at chapter 2 after a jump. The second must then open at 0, which shows that the first book's position does not leak. It is then visited with chapter 1 requested and left. Both rows are compared, and both items are opened again, expecting 2 and 1. Three different numbers across the two books mean a swapped or shared position can't pass by accident.

The text settings are the opposite kind of state: they belong to the reader as a whole, so they should follow the user into another book. The case begins with size 120, serif, line height 1.5 and speed 0.3 in the preferences, and the clicks bring those to 130, the system font, 1.5f - 0.1f and 0.1. After leaving, both the same book and the second one must report those four values, and the chapter text itself must be styled with 23 sp and 32 sp. I keep the expected line height as the float subtraction, since 1.4f may not be the identical float. A small helper reads the four values as a list so they are compared in one go.

In the do-not-disturb case I finish the paused controller with stop and destroy only, because it has already been paused and a second pause would not match a real lifecycle. Then a new reader is set up, INTERRUPTION_FILTER_NONE is expected, and after leaving the filter must be INTERRUPTION_FILTER_PRIORITY again with no receiver left registered. The earlier visit in the same case can use the leave helper; the extra idle it brings should be harmless, as that reader is already gone by then.

No existing assertion is loosened or dropped, and production code is untouched. The remaining risk is that a new case uncovers behaviour I only assume, such as a book without a saved position opening at chapter 0, so the class has to be run in full once the cases are in. The header comment should mention how a visit is opened and left, and the comment on the fetched file has to stop claiming that its name is always 1342.epub.

@@ -3,7 +3,8 @@
  * text settings, auto-scroll, saved position and chapter list. libraryItem fetches an EPUB from
  * CatalogueServer into the app's files and inserts a row whose id goes into the intent built by
  * reader. loaded waits for the view model to stop loading, and screen idles the main looper before
- * returning the Compose tree.
+ * returning the Compose tree. opened and leave frame one visit to the reader, so that a test can
+ * leave a book and come back to see what was kept.
  */
 package com.norrovex.myne.ui.screens.reader.main.activities
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.AppServices
 import unnamed.CatalogueServer
 import unnamed.Composition
@@ -65,6 +67,24 @@
     }
 
     private fun ReaderActivity.screen() = shadowOf(Looper.getMainLooper()).idle().let { Composition.of(this)!!.root }
+
+    /**
+     * Begins a visit to an item whose book can be read, and returns the controller to leave it with.
+     * Fails if the book is still loading, as a reader without its book could pass for one at chapter 0.
+     */
+    private fun opened(id: Int, chapter: Int? = null) = reader(chapter, id).setup().also {
+        assertFalse("Item $id is still loading", it.get().loaded().viewModel.uiState.value.isLoading)
+    }
+
+    /** Ends a visit for good; idling lets the save made on leaving finish. */
+    private fun ActivityController<ReaderActivity>.leave() {
+        pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Font size, font, line height and auto-scroll speed, in that order. */
+    private fun ReaderActivity.textSettings() =
+        viewModel.uiState.value.let { listOf(it.fontSize, it.fontFamily, it.lineHeight, it.autoScrollSpeed) }
 
     @Test
     fun startsFullScreenWithSettingsAndContent() {
@@ -91,7 +111,7 @@
         val off = reader().setup()
         // reader_dnd is unset here, so opening the reader leaves the filter alone.
         assertEquals(INTERRUPTION_FILTER_ALL, notifications.currentInterruptionFilter)
-        off.pause().stop().destroy()
+        off.leave()
 
         prefs.edit().putBoolean("reader_dnd", true).commit()
         val on = reader().setup()
@@ -110,16 +130,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         on.pause()
         assertEquals(INTERRUPTION_FILTER_PRIORITY, notifications.currentInterruptionFilter)
-    }
-
-    /** A library item whose EPUB the stand-in server made. */
-    private fun libraryItem(): Int {
+        on.stop().destroy()
+
+        // The next visit silences again and gives back the filter it found, not the ALL that the
+        // visit before began with.
+        val next = reader().setup()
+        assertEquals(INTERRUPTION_FILTER_NONE, notifications.currentInterruptionFilter)
+        next.leave()
+        assertEquals(INTERRUPTION_FILTER_PRIORITY, notifications.currentInterruptionFilter)
+        assertTrue(shadowOf(context).registeredReceivers.isEmpty())
+    }
+
+    /**
+     * A library item whose EPUB the stand-in server made. Another bookId gives a separate item with
+     * a file of its own, though the text in it is the same.
+     */
+    private fun libraryItem(bookId: Int = 1342): Int {
         // start returns the server's base URL; the EPUB is fetched from it and written to filesDir
-        // as 1342.epub.
-        val file = File(context.filesDir, "1342.epub").apply { writeBytes(URL(CatalogueServer.start() + "/epub/1342.epub").readBytes()) }
+        // under the book's id.
+        val file = File(context.filesDir, "$bookId.epub").apply { writeBytes(URL(CatalogueServer.start() + "/epub/1342.epub").readBytes()) }
         // The row's title is just P with no authors, while the reader later shows others, so those
         // do not come from this row. insert's new row id is narrowed to Int for the intent.
-        return runBlocking { services.database.libraryDao.insert(LibraryItem(bookId = 1342, title = "P", authors = "", filePath = file.path, createdAt = 1)) }.toInt()
+        return runBlocking { services.database.libraryDao.insert(LibraryItem(bookId = bookId, title = "P", authors = "", filePath = file.path, createdAt = 1)) }.toInt()
     }
 
     /**
@@ -158,6 +190,28 @@
     }
 
     @Test
+    fun textSettingsCarryOverToTheNextVisitAndToOtherBooks() {
+        prefs.edit().putInt("reader_font_size", 120).putString("reader_font_style", "serif")
+            .putFloat("reader_line_height", 1.5f).putFloat("reader_auto_scroll_speed", 0.3f).commit()
+        val id = libraryItem()
+        val visit = opened(id)
+        visit.get().click("Text settings", "Font size +", "Line height -", "Auto-scroll speed -", "Font style", "System Default")
+        val changed = listOf(130, ReaderFont.System, 1.5f - 0.1f, 0.1f)
+        assertEquals(changed, visit.get().textSettings())
+        visit.leave()
+
+        // The settings belong to the reader, so a book never opened before gets them as well.
+        for (item in listOf(id, libraryItem(bookId = 1343))) {
+            val next = opened(item)
+            assertEquals(changed, next.get().textSettings())
+            // The text is drawn with them from the start, without opening the settings.
+            assertEquals(listOf(UiExtensions.sp(23), UiExtensions.sp(32), ReaderFont.System.fontFamily),
+                next.get().screen().all().single { it.kind == "List" }.children[1].style)
+            next.leave()
+        }
+    }
+
+    @Test
     fun autoScrollMovesOnUntilSwitchedOffOrAtTheEnd() {
         val activity = reader(id = libraryItem()).setup().get().loaded()
         val looper = shadowOf(Looper.getMainLooper())
@@ -196,12 +250,61 @@
         assertTrue(activity.isFinishing)
 
         // A chapter the intent asks for wins over the saved one; leaving saves where the reader is.
-        val controller = reader(0, id).setup()
-        assertEquals(0, controller.get().loaded().shownChapter())
-        controller.pause().stop().destroy()
-        // Idling lets the save made on leaving finish before the row is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = opened(id, chapter = 0)
+        assertEquals(0, controller.get().shownChapter())
+        controller.leave()
         assertEquals(ReaderData(id, 0, 0), runBlocking { readerDao.getReaderItem(id) })
+        // With no chapter asked for, the next visit starts from that save, not from the earlier jump.
+        assertEquals(0, opened(id).get().shownChapter())
+    }
+
+    @Test
+    fun reopensAtTheChapterJumpedTo() {
+        val id = libraryItem()
+        val visit = opened(id)
+        visit.get().click("Chapters", "Bookshelves")
+        visit.leave()
+
+        val next = opened(id).get()
+        assertEquals(2, next.shownChapter())
+        // The last of the three chapters is open, so the bar is full.
+        assertEquals(1f, next.screen().all().single { it.kind == "ProgressBar" }.value)
+    }
+
+    @Test
+    fun reopensAtTheChapterAutoScrollReached() {
+        val id = libraryItem()
+        val visit = opened(id)
+        visit.get().click("Text settings", "Auto-scroll")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // Switched off first, so the list stands still while the reader is left.
+        visit.get().click("Auto-scroll")
+        assertEquals(1, visit.get().shownChapter())
+        visit.leave()
+
+        // No chapter was picked from the list: only leaving can have saved this one.
+        assertEquals(1, opened(id).get().shownChapter())
+    }
+
+    @Test
+    fun keepsEachBooksOwnPosition() {
+        val first = libraryItem()
+        val second = libraryItem(bookId = 1343)
+        val readerDao = services.database.readerDao
+        val visit = opened(first)
+        visit.get().click("Chapters", "Bookshelves")
+        visit.leave()
+
+        // The second book has no saved position yet and does not take over the first one's.
+        val fresh = opened(second)
+        assertEquals(0, fresh.get().shownChapter())
+        fresh.leave()
+        opened(second, chapter = 1).leave()
+
+        assertEquals(listOf(ReaderData(first, 2, 0), ReaderData(second, 1, 0)),
+            runBlocking { listOf(readerDao.getReaderItem(first), readerDao.getReaderItem(second)) })
+        assertEquals(2, opened(first).get().shownChapter())
+        assertEquals(1, opened(second).get().shownChapter())
     }
 
     @Test
